The image viewer popup takes a "show save button" setting, and it is on by default, but nothing ever reads it. No way to save a picture exists. Several screens open the viewer without turning the setting off, and users expect to keep the picture they are looking at.

When the setting is on and there is at least one image, the viewer should offer a save control over the images. It should save the picture on the current page to the device gallery and briefly say whether that worked. Screens that turn the setting off should look exactly as they do now.

Right now `showSaveButton` is a field that starts as true and has a chaining setter, `setShowSaveButton`, and that is all. `onCreate` builds the ViewPager2 and its adapter, hooks up the indicator, hides the indicator when there is a single image, and jumps to `position`. It never looks at `showSaveButton`. Some callers pass false to keep the profile introduction image plain. Other screens, like the dynamic feed and the profile preview, never touch it, so they are asking for a save button through the default. The flag was clearly meant to control a feature that was never built, and I want to build that feature instead of dropping the flag.

I can't depend on an id in `R.layout.popup_image_viewer` that I don't know exists. The only ids the file uses are the pager and the indicator. So I'll create the control in code and add it to the popup itself. BasePopupView is a FrameLayout, so an `addView` with `FrameLayout.LayoutParams` and gravity `BOTTOM | END` puts the control above the inflated layout without assuming what the layout's root is. Adding it to the pager's parent would be worse: if that parent is a ConstraintLayout or LinearLayout, the gravity means nothing. A plain TextView with a translucent dark background and white text, padded by density, is enough and matches the indicator, which is also a TextView. The label is a literal, because I can't add a string resource here.

The control is added at the end of `onCreate`, only when `showSaveButton` is true and `urls` is not empty. An empty viewer has nothing to save. Unlike the indicator, a single image still gets the button, because saving one picture is still useful. Like `showIndicator` and `position`, the flag is read once at creation, so I'll say on the setter that it only counts before the popup is created. `setTapToDismiss` is different: its comment says it is read at tap time. The save control is its own clickable view on top of the pages, so tapping it never reaches the image's dismiss listener.

To find out what to save, I need the pager outside `onCreate`. I'll keep it in a new protected field, `viewerPager`, and leave the existing local `pager` in place so the adapter and the callback code stay as they are. I'm not reusing the name `pager`, because a subclass such as `MyPhotoDetailPop` might already have a field by that name. Given the current item, the bound page comes from the ViewPager2's inner RecyclerView (`getChildAt(0)`) through `findViewHolderForAdapterPosition`, and the page's ImageView holds whatever the ImageLoader drew. Saving the drawable that is on screen means I never have to understand `urls`. Those items are plain Objects handed to the loader, and they may be URLs, files or anything else, so downloading them again is not an option.

Turning the drawable into a Bitmap has two cases. A BitmapDrawable with a non-null bitmap is used directly. Anything else is drawn onto an ARGB_8888 bitmap at its intrinsic size. The drawable is the one on screen, so I copy its bounds before calling `setBounds` and restore them afterwards; if I didn't, the visible page would jump to the drawable's intrinsic size. If the intrinsic width or height is 0 or less, as with a ColorDrawable placeholder, there is nothing sensible to save and the helper returns null.

If there is no holder, no drawable, or no bitmap, the user gets a short "not loaded yet" toast and nothing is written. This happens when someone taps right after the popup opens, before the loader has delivered anything.

Writing to the gallery goes through MediaStore and ContentResolver so it works on both sides of scoped storage. On Q and later I set `RELATIVE_PATH` to the Pictures directory and insert with `IS_PENDING` at 1, then clear it after the stream closes, so the gallery never shows a half-written file. On older releases the same insert without a path is what the platform's own `insertImage` does, and the provider picks the location. On those versions the app probably needs the legacy external storage permission in its manifest, which I still have to check. Without it the insert throws a SecurityException, and the catch turns that into a failure toast instead of a crash.

The format follows `bitmap.hasAlpha()`. Bitmaps with alpha are saved as PNG so transparent images don't get a black background, and the others as JPEG at quality 95 to keep the files small. The display name and MIME type follow the format. Bitmaps drawn through the Canvas path always have alpha, so they come out as PNG. That costs a little size and is always correct.

Compressing a full-size image on the main thread would freeze the pager. So the write runs on a plain background thread, and the result toast is posted back through a Handler on the main Looper. I'm not using `View.post` because once the popup is dismissed and detached, a View post might never run and the toast would be lost. The toast uses the application context for the same reason: the popup may already be gone. A `saving` flag ignores repeated taps while a write is running, and it is cleared on the main thread.

Failures clean up after themselves. A null Uri, a null output stream, a false return from `compress`, an IOException, or a RuntimeException all delete the pending row if one was inserted and report failure. That RuntimeException covers the SecurityException above, and also the IllegalStateException that would come from compressing a bitmap the image loader recycled halfway through. So the gallery never ends up with an empty entry.

Two examples. Take a list of three items opened with `setSrcView(view, 1)` and the default flags. Today the popup shows "2/3" and page index 1, with no way to save. With the new code the same popup also shows the save control at the bottom end. Tapping it after the image loads writes the page index 1 drawable to the gallery and shows "Saved to gallery". Swiping to index 2 and tapping again saves that page instead, because the lookup uses `getCurrentItem()` at tap time. Now take `setSingleSrcView` with `setShowSaveButton(false)` and `setShowIndicator(false)`, as the user detail introduction image does. Today it shows a lone image with no controls, and with the new code it looks exactly the same, since the control is never added.

Nothing else callers rely on changes. The setters keep their names and return types, the indicator logic and start page stay as they are, and `updateSrcView`, the listener and the loader interface are untouched. The visible difference is deliberate: screens that left the flag at its default now show the control, which is what that default always asked for.

A test should pin down several things. The control is present only when the flag is true and `urls` is non-empty. A tap with no drawable writes nothing and leaves `saving` false. A loaded BitmapDrawable page produces one MediaStore row that is no longer pending. A bitmap with alpha gets the image/png MIME type. Converting a non-bitmap drawable leaves its on-screen bounds unchanged.

@@ -8,10 +8,26 @@
  */
 package com.zy.gamapp.widgets;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +36,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.zy.gamapp.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +68,19 @@
      */
     protected int position;
     protected boolean showIndicator = true;
+    /**
+     * Whether a control that saves the shown image to the gallery is laid over the pages; read
+     * once, when the popup is created.
+     */
     protected boolean showSaveButton = true;
+    /**
+     * The pager built in onCreate, kept so the save control can find the page being shown.
+     */
+    protected ViewPager2 viewerPager;
+    /**
+     * True while a save runs in the background; further taps are ignored until it finishes.
+     */
+    private boolean saving;
     protected SourceViewUpdateListener srcViewUpdateListener;
     protected boolean tapToDismiss = true;
 
@@ -67,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         ViewPager2 pager = findViewById(R.id.image_viewer_pager);
+        viewerPager = pager;
         TextView indicator = findViewById(R.id.image_viewer_indicator);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -107,6 +138,95 @@
         indicator.setVisibility(showIndicator && urls.size() > 1 ? VISIBLE : GONE);
         // Jumps to the start page without a scroll animation.
         pager.setCurrentItem(position, false);
+        // Unlike the indicator, a single image still gets the save control.
+        if (showSaveButton && !urls.isEmpty()) addSaveButton();
+    }
+
+    /** Lays the save control over the bottom end of the viewer. */
+    protected void addSaveButton() {
+        TextView save = new TextView(getContext());
+        save.setText("Save");
+        save.setTextColor(0xFFFFFFFF);
+        save.setBackgroundColor(0x66000000);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        save.setPadding(pad, pad / 2, pad, pad / 2);
+        save.setOnClickListener(v -> saveCurrentImage());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(pad, pad, pad, pad * 2);
+        addView(save, params);
+    }
+
+    /** Saves what the current page shows to the gallery, off the main thread. */
+    protected void saveCurrentImage() {
+        if (saving || viewerPager == null) return;
+        RecyclerView list = (RecyclerView) viewerPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(viewerPager.getCurrentItem());
+        Drawable drawable = holder == null ? null : ((ImageView) holder.itemView).getDrawable();
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "The image has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        Context appContext = getContext().getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = writeToGallery(appContext, bitmap);
+            main.post(() -> {
+                saving = false;
+                Toast.makeText(appContext, saved ? "Saved to gallery" : "Could not save the image", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /** The drawable as a bitmap, or null if it has no intrinsic size. */
+    protected static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the shared pictures collection; PNG if it has alpha, else JPEG. */
+    protected static boolean writeToGallery(@NonNull Context context, @NonNull Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean png = bitmap.hasAlpha();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) resolver.delete(uri, null, null);
+            return false;
+        }
     }
 
     /** Shows one image, opened from srcView. */
@@ -155,6 +275,10 @@
         return this;
     }
 
+    /**
+     * Whether a control that saves the shown image to the gallery is offered; only takes effect
+     * if set before the popup is created.
+     */
     public MyImageViewerPopupView setShowSaveButton(boolean show) {
         this.showSaveButton = show;
         return this;
